Comparing two phonebook contacts is unreliable and says too little. The string from toCompareString freezes at its first call, so a contact that is altered afterwards still compares as it was. Its values run together, so two different contacts can give the same text, and a mismatch never says what differs. Folder and favorite type are not covered at all.

Callers should be able to ask a contact which of its fields differ from another contact's, folder and favorite type included. The compare string should always reflect current values, with its content and order otherwise unchanged.

toCompareString fills _compareToString the first time it is called and returns that same object on every later call. Nothing inside the method checks whether a value has moved on since then. The comment above it admits this: setters called afterwards do not change the returned string. For a method whose only purpose is comparison, that is a trap, because the answer depends on when somebody first asked.

The second weakness is in how the string is put together. Call rate, call type, name, number, contact type, dial command, protocol and record ID are appended one after another with nothing between them. Where one value ends and the next begins is lost. Two contacts can therefore differ in two neighbouring fields and still produce identical text, and the comparison reports a match that is not there.

A concrete pair shows it. Take one contact named "Room 1" with number "23" and another named "Room 12" with number "3", both with rate "384", type "video" and all other values equal. Under the present code both strings begin "384videoRoom 123" and go on identically, so they are equal. With the new method, asking the first contact about the second returns an array holding "contactname" and "contactnumber", in that order.

The third gap is what the string leaves out. The folder ID and the favorite type are not appended at all, so moving a contact or changing its favorite type is invisible to a comparison. These are values the rest of the program cares about: the phonebook reader sets the favorite type, the writer reads it back, and the device response code assigns folders. Even where the string does reveal a mismatch, the caller only learns that something differs and has to go through the getters to find out what.

My first thought is to repair the string itself by putting a separator or a length in front of each value. I decide against that. The name toCompareString leaves open that some code orders contacts by it, and a separator or length prefix could shift that order. It is also possible that the text is matched against something built elsewhere. Neither can be settled from this class, so the safe course is to keep the text exactly as it is for a contact whose values are set before the first call, and to put the precise comparison beside it.

So I add getChangedFields, which takes another contact and returns the names of the fields whose values differ. The names are public constants declared next to PB_CONTACT, so callers can test for FIELD_FOLDER_ID instead of repeating a literal. The order is fixed by the order of the checks, which makes the result predictable for display and easy to assert on. An empty array means that no compared field differs. A boolean answer would be smaller, but it would leave the caller with the same question the string leaves today.

For the frozen value there are two ways out: clear the cached string in every setter, or stop caching. Clearing it looks cheap, but the contact name and the folder ID are kept by the base class, as getFolderID returning getId shows. A name changed through the base class would probably slip past any clearing done here. Building the string on each call has no such hole, and the cost is one StringBuffer and eight appends. I drop the _compareToString field and build the string every time.

The effect is easy to trace. Suppose a contact has number "100", toCompareString is called, and then the number becomes "200". Today the second call returns the first string, still containing "100". With the new body the second call contains "200". A contact that is compared before and after without any change still gives equal text both times, though as two separate String objects, so any caller testing with == instead of equals would notice. That would be a poor way to compare strings, but it is worth a quick search.

Null needs a decision. The record ID can be unset, and StringBuffer appends that as "null", which the string keeps doing. In the field comparison I treat null as a value of its own: two nulls are equal, and null differs from any actual text, including the text "null". The string cannot make that last distinction. I keep the check in one private helper, so that all nine fields follow the same rule. Passing a null contact is a caller's mistake and fails with a NullPointerException at the first getter.

The contact type is the one value in the string that I leave out of the field list. The constructor hands PB_CONTACT to the base class, so two contacts normally share it and it would never be reported. The record ID stays in as an ordinary field and gets no special role as an identity, because at least one device response stores "n/a" there, and such a value cannot tell contacts apart. Callers who do not care about it can ignore that name in the result.

On the language side I return a String array and collect the names in a plain ArrayList without type parameters. The use of StringBuffer hints that this code probably targets an old Java level, and I do not want a comparison helper to be what raises it. The comments also need care: the header speaks of one cached string, and the method comment describes the caching, so both become false and have to be rewritten. The folder getter gains a sentence saying where a move does and does not show.

Tests should pin down four things. The "Room 1" and "Room 12" pair gives equal compare strings but reports exactly the name and the number. A contact that differs only in folder reports only the folder, and its compare string is unaffected. A setter called after toCompareString shows up in the next call. And an unset record ID matches another unset one, yet differs from "n/a". One thing remains to be checked in the wider program: whether any caller relies on the string staying frozen, for instance to remember a contact's earlier state. Such a caller would have to keep the returned string itself.

@@ -1,8 +1,11 @@
 /*
  * Holds one phonebook contact. The name and folder ID live in PhonebookBase's name and id fields,
- * and the dialing fields are kept here. toCompareString joins the fields into one cached string.
+ * and the dialing fields are kept here. toCompareString joins most of the fields into one string,
+ * and getChangedFields names the fields in which two contacts differ.
  */
 package com.evvato.duet.rpm_phonebook.data;
+
+import java.util.ArrayList;
 
 public class Contact extends PhonebookBase {
 	/**
@@ -15,9 +18,19 @@
 	private String _dialcommand = "";
 	private String _favoritepbtype = "";
 	private String _protocol = "";
-	private String _compareToString = null;
 
 	public static final String PB_CONTACT = "C";
+
+	// Field names returned by getChangedFields.
+	public static final String FIELD_CALL_RATE = "callrate";
+	public static final String FIELD_CALL_TYPE = "calltype";
+	public static final String FIELD_CONTACT_NAME = "contactname";
+	public static final String FIELD_CONTACT_NUMBER = "contactnumber";
+	public static final String FIELD_DIAL_COMMAND = "dialcommand";
+	public static final String FIELD_FAVORITE_PB_TYPE = "favoritepbtype";
+	public static final String FIELD_FOLDER_ID = "folderid";
+	public static final String FIELD_PROTOCOL = "protocol";
+	public static final String FIELD_RECORD_ID = "recordid";
 
 	public Contact() {
 		super(PB_CONTACT);
@@ -31,6 +44,26 @@
 
 	public String getCallType() {
 		return _calltype;
+	}
+
+	/**
+	 * Compares this contact with another one field by field and returns the FIELD_ names of those
+	 * that differ, always in the order of the checks below. The array is empty when none differ.
+	 */
+	public String[] getChangedFields(Contact other) {
+		final ArrayList changed = new ArrayList();
+
+		addIfChanged(changed, FIELD_CALL_RATE, getCallRate(), other.getCallRate());
+		addIfChanged(changed, FIELD_CALL_TYPE, getCallType(), other.getCallType());
+		addIfChanged(changed, FIELD_CONTACT_NAME, getContactName(), other.getContactName());
+		addIfChanged(changed, FIELD_CONTACT_NUMBER, getContactNumber(), other.getContactNumber());
+		addIfChanged(changed, FIELD_DIAL_COMMAND, getDialCommand(), other.getDialCommand());
+		addIfChanged(changed, FIELD_FAVORITE_PB_TYPE, getFavoritePBType(), other.getFavoritePBType());
+		addIfChanged(changed, FIELD_FOLDER_ID, getFolderID(), other.getFolderID());
+		addIfChanged(changed, FIELD_PROTOCOL, getProtocol(), other.getProtocol());
+		addIfChanged(changed, FIELD_RECORD_ID, getRecordID(), other.getRecordID());
+
+		return (String[]) changed.toArray(new String[changed.size()]);
 	}
 
 	public String getContactName() {
@@ -52,7 +85,7 @@
 
 	/**
 	 * The base id field holds the folder ID, and the contact's own identifier is the record ID
-	 * instead.
+	 * instead. A move to another folder does not alter toCompareString; getChangedFields reports it.
 	 */
 	public String getFolderID() {
 		return getId();
@@ -68,26 +101,23 @@
 
 
 	/**
-	 * Built on the first call and cached, so setters called afterwards do not change the returned
-	 * string. An unset record ID is appended by StringBuffer as "null".
+	 * Built from the current values on every call. The values are joined without separators, so
+	 * different contacts can give the same string; getChangedFields tells them apart. The folder ID
+	 * and favorite type are left out. An unset record ID is appended by StringBuffer as "null".
 	 */
 	public String toCompareString() {
-		if (_compareToString == null) {
-			final StringBuffer sb = new StringBuffer();
+		final StringBuffer sb = new StringBuffer();
 
-			sb.append(getCallRate());
-			sb.append(getCallType());
-			sb.append(getContactName());
-			sb.append(getContactNumber());
-			sb.append(getContactType());
-			sb.append(getDialCommand());
-			sb.append(getProtocol());
-			sb.append(getRecordID());
+		sb.append(getCallRate());
+		sb.append(getCallType());
+		sb.append(getContactName());
+		sb.append(getContactNumber());
+		sb.append(getContactType());
+		sb.append(getDialCommand());
+		sb.append(getProtocol());
+		sb.append(getRecordID());
 
-			_compareToString = sb.toString();
-
-		}
-		return _compareToString;
+		return sb.toString();
 	}
 
 	public void setCallRate(String callRate) {
@@ -126,4 +156,14 @@
 		_recordid = recordID;
 	}
 
+	/**
+	 * Two null values count as equal, and null differs from any text.
+	 */
+	private static void addIfChanged(ArrayList changed, String field, String mine, String theirs) {
+		final boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+		if (!same) {
+			changed.add(field);
+		}
+	}
+
 }
